When the batch list fails to load, the Assign Batch sheet is a dead end. The spinner stays empty, Add only answers "Please select batch", and the admin has to close the sheet and open it again. An empty list is worse, because nothing explains it.

Let the admin reload the list from the sheet itself whenever the request ends without any batches, including when the device is offline. The sheet's main button should read "Retry" in that state and go back to "Add" once a reload starts. An empty list should also be announced with a short message.

The sheet gets its batches from getBatchData, and only a reply with status code 1 and a non-empty list reaches setDataAdapter. Every other ending leaves the spinner without an adapter. Codes 2 and 3 show the server's Message, onError shows the exception's localizedMessage, and the offline branch calls showSnak. An empty list and any other code show nothing at all. None of these paths leaves the admin a way to ask for the list again.

The click handler makes this more confusing. It reads selectedItem from the spinner, which is null when no list was loaded, and it handles null together with the "Select Batch" placeholder. Both cases produce "Please select batch". That is good advice when rows exist, but useless when there is nothing to pick. The two situations need to be told apart, and a null selection alone cannot do it, because it also occurs while the first request is still running.

I therefore keep a small flag, batchLoadFailed, which is true only after a load has ended without batches. One helper, showRetry, sets the flag and the button label together, so the label and the click behaviour cannot disagree. The handler checks the flag first and calls getBatchData when it is set; otherwise the existing checks run as before. I considered reloading on any null selection, but then every impatient tap during a slow first load would send another request. Reloading automatically when connectivity returns is another option, but it would do nothing for a server error, and it depends on the listener being registered somewhere, which would have to be checked first.

getBatchData begins with showRetry(false). That restores "Add" and clears the flag as soon as a reload starts, so a second quick tap falls through to "Please select batch" instead of starting a parallel request. It also means that a successful reply needs no special clean-up. For the reply itself, a single condition is enough: retry is offered when statusCode is not 1 or when data is empty. This covers codes 2 and 3 and any unexpected code without repeating a call in each branch. Code 1 with an empty list additionally shows "No batches found", since a button that silently changes to "Retry" would not explain itself.

The order of work in onActivityCreated matters here. The labels are assigned there, and the present code sets tvCloseButton to "Add" after getBatchData has been called. The offline branch runs synchronously inside that call, so its "Retry" label would be overwritten immediately while the flag stayed set. I drop the direct assignment and let getBatchData own the label, and I adjust the comment about the overwritten labels to say so.

Take an admin who opens the sheet offline. Today the no-internet notice appears, the button reads "Add", and tapping it gives "Please select batch" even after the connection is back. With the new behaviour the notice still appears and the button reads "Retry"; a tap once the device is online sends the request, and the button reads "Add" again. Now take a reply with statusCode 1 and an empty data list. Today nothing visible happens, whereas afterwards "No batches found" appears and the button offers the reload.

Some edges need care. onError returns early only when the fragment is not added, so the view could already be gone when it runs; showRetry uses a safe call on view and does not throw in that case. A missing JWT still requests nothing and shows nothing, and I leave the button at "Add" there, because repeating the load would have the same result. TrainerListFragment creates the sheet with a trainer, and a test reads postObject to look for batchId. The constructor and that property both keep their form.

Tests should pin down the label and the effect of a tap after each ending: offline, onError, code 2, and code 1 with an empty list. One case should fail first, tap "Retry", then answer with a batch and check that the spinner is filled and the button reads "Add". Another should tap twice in quick succession after a failure and expect only one additional request. A tap while the first load is pending should still give "Please select batch".

@@ -65,6 +65,13 @@
      * pick stays until another pick overwrites it.
      */
     var postObject = JSONObject()
+
+    /**
+     * True once a batch fetch has ended without any batches to pick from. The main button then
+     * fetches the list again instead of assigning. Changed only through showRetry.
+     */
+    private var batchLoadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,17 +100,18 @@
         requireView().findViewById<ImageButton>(R.id.imgbtnClose).setOnClickListener {
             dialog?.dismiss()
         }
-        // The layout is shared with enquiry closing, so its title, button and prompt labels are
-        // overwritten here.
+        // The layout is shared with enquiry closing, so its title and prompt labels are
+        // overwritten here. The button label is left to getBatchData, which has already set it.
         requireView().findViewById<MaterialTextView>(R.id.tvclose).text = "Assign Batch"
-        requireView().findViewById<TextView>(R.id.tvCloseButton).text = "Add"
         requireView().findViewById<TextView>(R.id.tvClosingRemark).text = "Select batch"
 
         requireView().findViewById<RelativeLayout>(R.id.rl_CloseEnquiry).setOnClickListener {
             val selected = requireView().findViewById<Spinner>(R.id.spRemark).selectedItem
-            // A null selection means the list never loaded. The placeholder string means row 0 is
-            // still selected.
-            if (selected == null || selected == "Select Batch") {
+            // After a failed load the button reads "Retry". Otherwise a null selection means the
+            // list has not loaded yet, and the placeholder string means row 0 is still selected.
+            if (batchLoadFailed) {
+                getBatchData()
+            } else if (selected == null || selected == "Select Batch") {
                 showMessage("Please select batch")
             } else {
                 val id = trainer._id
@@ -126,9 +134,11 @@
 
     /**
      * Posts an empty parameter map along with the stored JWT. When no JWT is saved, nothing is
-     * requested and no message is shown.
+     * requested and no message is shown. The button goes back to "Add" as soon as a fetch starts,
+     * so tapping it again while the reply is pending does not send a second request.
      */
     private fun getBatchData() {
+        showRetry(false)
         if (ConnectivityReceiver.isConnected()) {
             val emailMap: HashMap<String, String> = HashMap()
             val jwt = SaveSharedPreference.getJWT(requireContext())
@@ -143,12 +153,15 @@
                             if (!isAdded || view == null) return
                             val base = Gson().fromJson(`object`.toString(), BatchBase::class.java)
                             // Code 1 with a non-empty list fills the spinner, and codes 2 and 3
-                            // show the server message. An empty list or any other code leaves the
-                            // spinner untouched.
+                            // show the server message. An empty list is announced with a toast.
+                            // Every reply that leaves the spinner unfilled offers a retry.
+                            showRetry(base.statusCode != 1 || base.data.isEmpty())
                             when (base.statusCode) {
                                 1 -> {
                                     if (base.data.isNotEmpty()) {
                                         setDataAdapter(base.data)
+                                    } else {
+                                        showMessage("No batches found")
                                     }
                                 }
                                 2 -> {
@@ -162,13 +175,24 @@
 
                         override fun onError(e: Exception) {
                             if (!isAdded) return
+                            showRetry(true)
                             ErrorMessage(requireContext(), e.localizedMessage)
                         }
                     })
             }
         } else {
+            showRetry(true)
             showSnak()
         }
+    }
+
+    /**
+     * Switches the main button between assigning ("Add") and fetching the batch list again
+     * ("Retry"). The view may already be gone when an error arrives, hence the safe calls.
+     */
+    private fun showRetry(retry: Boolean) {
+        batchLoadFailed = retry
+        view?.findViewById<TextView>(R.id.tvCloseButton)?.text = if (retry) "Retry" else "Add"
     }
 
     /**
